A reduced date field can only be set up as exactly two digits. Its base is either a reference date or, without one, zero. Callers who want other widths, such as two digits inside a window and four outside it, or a plain starting number such as 1950, have no way to ask for them. A base of zero also reads wrongly: "49" comes back as 51. Let callers choose the widths and either kind of base, reject widths or numeric windows that cannot work, and make a zero base read correctly. Existing two-digit setups must otherwise behave as they do now.

The class is already written for more than it offers. The private constructor takes a minimum width, a maximum width, a numeric base and a reference date, and between them the parsing and the printing code consult all of them. The two-argument constructor, however, hands on 2, 2 and 0. The numeric base is therefore zero for anyone using it, and the two widths are always equal. The distinction the printing code draws between them has no effect for such a parser.

What is missing is a way in. I want one entry for a numeric base and one for a reference date, each taking both widths. I prefer two named static methods to further constructor overloads, because a row of three or four ints is easy to misread and a name says which kind of base is meant. It also lets me check the arguments before any object is built. The existing constructor stays as it is, so its callers keep getting two digits.

Once a numeric base can be chosen, zero is an obvious choice, and the widening arithmetic is wrong there. It picks between adding and subtracting the digits with base > 0, so zero falls on the subtracting side together with the negative bases. For a window that starts at zero and runs upwards, that is the wrong side.

Take the limit for two digits to be 100, which is probably what the table holds. With base 0 and input "49", basePart is 0, the present line gives 0 minus 49, or -49, that is below the base, and adding 100 gives 51. Printing 51 yields 51 again, so the number written and the number read disagree. With the comparison changed to base >= 0 the same input gives 0 plus 49, which is not below the base, and 49 is stored.

Some inputs hide this. "00" gives 0 under both versions, and "50" gives 50 under both, because -50 plus 100 happens to land there. A test that tries only one of those would pass today, so "49" or "01" is the case to pin. The change also reaches a reference date whose field value is zero, and a parser built with a null reference date. Both are the same mistake and deserve the same answer.

Negative bases need the subtracting side and keep it. With base -1950, basePart is -1900, and "49" gives -1949, which is inside the window. "51" gives -1951, which is below the base, so it moves up to -1851. Printing takes the absolute value, and -1851 comes out as 51, so the pair agrees. I see no reason to touch that half beyond a comment saying why the digits are taken off.

A window that crosses zero is different, and no arithmetic can rescue it. With a numeric base of -50 and two digits, the window runs from -50 to 49, and both -30 and 30 print as 30. Reading can only choose one of them. I would rather refuse such a base when the parser is made than return a silently wrong sign later. The condition has to be exact: a base of -99 gives a window ending at 0, which has no positive values and still works, so only a last value above zero is rejected.

I do not extend that refusal to reference dates. There the base comes from the field value of the date and is looked up at use, and parsers built that way are accepted today whatever the value turns out to be. Throwing for them would change behaviour nobody is asking to change. The documentation of the numeric variant is the right place for the rule, since that is where it applies.

Widths need checking as well, because they index the limits table directly. A width beyond the table would fail with an array index error in the middle of parsing or printing, far from the mistake. I bound both widths by the last index of the table instead of writing a number of my own, so the check follows the table if it ever grows. The minimum must be at least 1, since a field with no digits carries nothing, and the maximum may not be smaller than the minimum. An IllegalArgumentException naming the offending value suits these.

Different widths also make the choice of range in printing matter. The present branches are correct: a value from the base up to the minimum-width limit uses that limit, and anything else uses the maximum-width limit. They reach the second outcome in two separate places, though. I fold them into a single window test that picks the width, which keeps every result. With base 1950 and widths 2 and 4, 2013 is inside the window and gives 13, while 2050 is the first value past it and gives 2050.

Reading fits that already. Only input exactly as long as the minimum width is widened, so "13" becomes 1913 and then 2013, and the four digits "2050" are stored unchanged. One limit remains. The value 5 lies outside the window and reduces to 5, and if it is padded to "05" it reads back as 2005. Two digits cannot express that difference, so I describe it for callers and do not try to work around it.

The base itself is worked out twice at present, once for parsing and once for printing, with the same fallback from the reference date to the number. Now that both kinds of base are real choices, one helper should own that rule, so the two directions cannot drift apart. In printing I call it after the null check on the temporal object, which keeps that check first.

In parsing, the helper runs before the call to currentChronology, whereas the date lookup follows it today. The result of that call is discarded, so the order probably makes no difference, although its body should be checked for side effects. What I do want to keep is that the base is read before the deferred setter is created. A reference date that cannot be converted then still fails without leaving a setter queued for this field.

Tests should pin the base-zero readings, the two edges of a numeric window at 1950, 2049 and 2050, and a reference date with widths 2 and 4. They should also cover the refusals: a width of 0, a maximum below the minimum, a width past the table, and a base of -50 next to an accepted -99. A last case should build the existing two-digit form with a reference date in 2000 and check that "49" still gives 2049, because that path must not move.

@@ -3,6 +3,9 @@
  * base. The base is baseValue, or the ReferenceDate's value of the field when one is set; in that
  * case parsing also queues a DeferredValueSetter on the context. Width changes return new parsers
  * and leave this one unchanged.
+ *
+ * The base is the lowest value of a window that holds as many values as minWidth digits can
+ * write. ofBase and ofReference let the caller choose the widths and the kind of base.
  */
 package shared;
 
@@ -10,15 +13,15 @@
 
 final class ReducedValueParser extends NumberFieldParser {
     static final CalendarDate BASE_DATE = CalendarDate.of(2000, 1, 1);
+    // Where the window starts while batch is null.
     private final int baseValue;
     private final ReferenceDate batch;
 
     @Override
     final int storeParsedValue(ParseContext context, long value, int start, int end) {
-        int base = this.baseValue;
+        int base = resolveBase();
         if (this.batch != null) {
             context.currentChronology();
-            base = CalendarDate.from(this.batch).get(this.field);
             DeferredValueSetter setter = new DeferredValueSetter(this, context, value, start, end);
             // The pending list is created on the first deferred setter.
             if (context.pendingSetters == null) {
@@ -35,7 +38,9 @@
             long range = NumberFieldParser.WIDTH_LIMITS[minWidth];
             long baseLong = base;
             long basePart = baseLong - baseLong % range;
-            value = base > 0 ? basePart + value : basePart - value;
+            // Below zero the digits are taken off instead, because printing drops the sign. A
+            // window that starts at zero runs upwards and adds them.
+            value = base >= 0 ? basePart + value : basePart - value;
             if (value < baseLong) {
                 value += range;
             }
@@ -46,32 +51,28 @@
     @Override
     final long extractValue(PrintContext context, long value) {
         long abs = Math.abs(value);
-        int base = this.baseValue;
         if (this.batch != null) {
             TemporalSource temporal = context.temporal;
             java.util.Objects.requireNonNull(temporal, "temporal");
             if ((CalendarSystem) temporal.query(QueryKeys.CALENDAR_SYSTEM) == null) {
                 DefaultCalendar defaultCalendar = DefaultCalendar.INSTANCE;
             }
-            base = CalendarDate.from(this.batch).get(this.field);
         }
-        long baseLong = base;
-        long range;
+        long base = resolveBase();
+        long[] limits = NumberFieldParser.WIDTH_LIMITS;
         // Printing drops the sign and keeps the low digits. The value is reduced modulo the
         // minWidth range when it lies in [base, base + that range), and modulo the maxWidth range
         // otherwise.
-        if (value >= baseLong) {
-            long[] limits = NumberFieldParser.WIDTH_LIMITS;
-            int minWidth = this.minWidth;
-            if (value < baseLong + limits[minWidth]) {
-                range = limits[minWidth];
-            } else {
-                range = NumberFieldParser.WIDTH_LIMITS[this.maxWidth];
-            }
-        } else {
-            range = NumberFieldParser.WIDTH_LIMITS[this.maxWidth];
+        boolean inWindow = value >= base && value < base + limits[this.minWidth];
+        return abs % limits[inWindow ? this.minWidth : this.maxWidth];
+    }
+
+    // Parsing and printing must agree on the base, so both read it here.
+    private int resolveBase() {
+        if (this.batch == null) {
+            return this.baseValue;
         }
-        return abs % range;
+        return CalendarDate.from(this.batch).get(this.field);
     }
 
     @Override
@@ -113,10 +114,47 @@
     }
 
     /**
-     * Defaults to exactly two digits, base 0 and subsequent width 0.
+     * Defaults to exactly two digits and subsequent width 0. The base is 0 when batch is null.
+     * Use ofReference or ofBase for other widths or a numeric base.
      */
     ReducedValueParser(DateField field, ReferenceDate batch) {
         this(field, 2, 2, 0, batch, 0);
+    }
+
+    /**
+     * Makes a parser whose window starts at a fixed number. Values in the window are printed with
+     * minWidth digits, others with up to maxWidth. A value outside the window that needs no more
+     * than minWidth digits reads back as the value inside it with the same digits. The window may
+     * not hold values on both sides of zero.
+     */
+    static ReducedValueParser ofBase(DateField field, int minWidth, int maxWidth, int baseValue) {
+        checkWidths(minWidth, maxWidth);
+        long last = baseValue + NumberFieldParser.WIDTH_LIMITS[minWidth] - 1;
+        // The sign is not printed, so -30 and 30 could not be told apart.
+        if (baseValue < 0 && last > 0) {
+            throw new IllegalArgumentException("Window from " + baseValue + " to " + last + " crosses zero");
+        }
+        return new ReducedValueParser(field, minWidth, maxWidth, baseValue, null, 0);
+    }
+
+    /**
+     * Makes a parser whose window starts at the ReferenceDate's value of the field.
+     */
+    static ReducedValueParser ofReference(DateField field, int minWidth, int maxWidth, ReferenceDate batch) {
+        checkWidths(minWidth, maxWidth);
+        java.util.Objects.requireNonNull(batch, "batch");
+        return new ReducedValueParser(field, minWidth, maxWidth, 0, batch, 0);
+    }
+
+    // Both widths are used as indexes into WIDTH_LIMITS.
+    private static void checkWidths(int minWidth, int maxWidth) {
+        int widest = NumberFieldParser.WIDTH_LIMITS.length - 1;
+        if (minWidth < 1 || minWidth > widest) {
+            throw new IllegalArgumentException("minWidth must be from 1 to " + widest + " but was " + minWidth);
+        }
+        if (maxWidth < minWidth || maxWidth > widest) {
+            throw new IllegalArgumentException("maxWidth must be from " + minWidth + " to " + widest + " but was " + maxWidth);
+        }
     }
 
     private ReducedValueParser(DateField field, int minWidth, int maxWidth, int baseValue, ReferenceDate batch, int subsequentWidth) {
